When printing is ticked in the spot goods dialog but no stored printer is selected, the confirm button still carries its usual wording, yet a tap opens the Bluetooth device list instead of confirming. Nothing warns the user beforehand, and nothing in the dialog shows whether the printer choice took effect after they come back.

The dialog should show this state. While printing is ticked, the confirm button should say it leads to choosing a printer if none is selected, and otherwise the checkbox should show how many printers are selected. This must stay right after ticking, unticking and returning from the device list. What confirm and cancel do stays unchanged.

The confirm handler does two quite different things behind one label. If the print checkbox is ticked, it walks the stored printers, collects the ids of the selected ones, and when that collection is empty it starts BluetoothDeviceList and returns without dismissing. Otherwise it dismisses and hands the checkbox state to the callback. The button's text is set once from the caller's confire string, so it promises a confirmation even when a tap cannot give one.

The cause is that the printer check lives entirely inside the click. The dialog learns that there is no printer only after the user has committed to the action, and it throws that knowledge away as soon as the handler returns. When the user comes back from the device list, the dialog is still open and looks exactly as it did before, so the only way to find out whether the choice was stored is to tap confirm again.

I want the same question answered before the tap, and answered again whenever the answer may have changed. That calls for one place that counts the selected printers and one place that turns the checkbox state and the count into the two visible texts. The handler then asks the same counting method, so the label and the action follow the same rule.

The present code builds a list of Integer ids, but the handler uses only its size. I see no reason to carry the ids along, so the shared method returns an int. A null stored list still counts as no printers, as it does now, and a printer still counts only when isSelect() is true. With the list gone, the ArrayList import has no user left in these lines and goes too, while List is still needed for the stored beans.

There are three moments when the texts have to be worked out. The first is show(), before the window appears, so that the first frame is already right and a dialog built earlier than it is shown does not start from an old answer. The second is a tap on the checkbox. The third is the return from the device list, and that is the one the dialog cannot see through its own views.

For the return I rely on window focus. Dialog receives onWindowFocusChanged, and when another activity covers it and then goes away, its window regains focus. Refreshing only when hasFocus is true covers that case without asking the hosting activity to forward a result, which would push work onto every caller. Focus also comes back after things like the notification shade closing. An extra refresh there is harmless, because both texts are always rebuilt from the stored base strings and nothing accumulates.

For the checkbox I use a plain View.OnClickListener, the same kind the cancel and confirm views already use. A CheckBox toggles itself before it calls its click listener, so isChecked() already gives the new value inside the handler. A checked-change listener would work as well, but it would need another import and would bring nothing here: the only programmatic change in these lines is the setChecked call with the stored preference, and show() covers that starting state.

Take a case where the caller passes 确定 as confire, the stored preference is true and getOrderPrinter returns null. Today the button reads 确定, and the tap produces an empty list, opens the device list and leaves the dialog open. With the new lines the count is 0, so the button reads 选择打印机 from the start, and the tap opens the device list and leaves the dialog open just as before. If the user unticks the checkbox, the button goes back to 确定 and a tap dismisses and passes false.

Now take three stored printers with ids 4, 7 and 9, of which 7 and 9 are selected. Today the handler collects 7 and 9, finds a size of 2, dismisses and passes true, and the user never sees that two devices are involved. With the new lines the count is 2, the button keeps 确定, and the checkbox label gets （2台） after its own text. The tap again dismisses and passes true. The result handed to the callback is the same in both cases; only what the user can read beforehand differs.

The handler reads the stored printers again instead of trusting a remembered count. Keeping the last count in a field would save one read, but it would let a tap act on an old answer if the stored selection changed without a focus change. The handler already makes this read on every ticked confirm, so the tap costs no more than it does now. The additional reads happen on show, on focus and on ticking, which are rare events, and an unticked checkbox skips the read altogether.

The checkbox label needs some care. I take its text once, right after the views are bound, and always append to that copy, since appending to the current text would pile up suffixes. The layout probably gives the checkbox a label of its own. If it leaves it empty, the user sees just the count in brackets, which still makes sense next to the box. Whether the button and the checkbox have room for the longer texts at the layout's widths still has to be checked on a small screen.

The new wording is written as Chinese literals in the class, in the language of the remark already beside the empty-printer check. Making it another constructor argument would force every caller to supply text for a state that belongs to the dialog itself. The constructor and both callback interfaces keep their signatures, so existing callers compile as they are. The visible difference is that the button can temporarily carry wording the caller did not pass, and that is exactly what is wanted here.

A test should pin down the button text for ticked with a null list, ticked with printers but none selected, ticked with one selected, and unticked with none selected; only the first two show the choose wording. It should also change the stored selection while the dialog is open, deliver a focus gain, and expect both texts to follow, then deliver a second gain and expect the count to appear only once. Finally, it should confirm that a tap without a selected printer neither dismisses nor calls the callback, and that a tap with one does both.

@@ -5,6 +5,9 @@
  * needs at least one selected stored printer; if there is none, it opens the Bluetooth device list
  * and leaves the dialog open. In every other case confirm dismisses and passes the checkbox state
  * to the CallMoreBack.
+ * The dialog shows beforehand which of the two a tap on confirm will do: while printing is checked
+ * without a selected printer the confirm button offers to choose one, and with selected printers
+ * the checkbox carries their number. Both texts are refreshed when the dialog regains focus.
  */
 package com.solsaro.palmerp.widget;
 
@@ -26,13 +29,18 @@
 import com.solsaro.palmerp.util.LoginUtil;
 import com.solsaro.palmerp.vo.OrderPrinterListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseSpotgoodsDialog extends Dialog {
 
+    // Shown on the confirm button while a tap would only open the Bluetooth device list.
+    private static final String TEXT_CHOOSE_PRINTER = "选择打印机";
+
     private Context mContext;
     private ViewHolder viewHolder;
+    // The confirm and checkbox texts as they read without any printer state.
+    private String confireText;
+    private String printText;
 
     public interface DialogCallBack {
         /**
@@ -63,6 +71,14 @@
         viewHolder = new ViewHolder(itemView);
 
         viewHolder.cbPrint.setChecked(LoginUtil.getSpotgoodsPrint());
+        printText = viewHolder.cbPrint.getText().toString();
+        viewHolder.cbPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself when this runs.
+                refreshPrintState();
+            }
+        });
 
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,25 +95,13 @@
             public void onClick(View view) {
                 // The printer check applies only when printing is wanted; an unchecked box goes
                 // straight to dismiss.
-                if(viewHolder.cbPrint.isChecked()) {
-                    // Collects the ids of stored printers marked as selected; a null stored list
-                    // counts as having no printers.
-                    List<Integer> printerListBeanList = new ArrayList<>();
-                    List<OrderPrinterListBean.ContentBean.PrinterListBean> printerBeanList = LoginUtil.getOrderPrinter(mContext);
-                    if (printerBeanList != null) {
-                        for (int i = 0; i < printerBeanList.size(); i++) {
-                            if (printerBeanList.get(i).isSelect()) {
-                                printerListBeanList.add(printerBeanList.get(i).getId());
-                            }
-                        }
-                    }
-                    if (printerListBeanList.size() == 0) { // 你没有打印机
-                        // With no selected printer the dialog stays open and no callback runs, so
-                        // the user can choose a device and tap confirm again.
-                        Intent intent = new Intent(mContext, BluetoothDeviceList.class);
-                        mContext.startActivity(intent);
-                        return;
-                    }
+                // The stored printers are counted again here, so a tap never acts on an old label.
+                if (viewHolder.cbPrint.isChecked() && getSelectedPrinterCount() == 0) { // 你没有打印机
+                    // With no selected printer the dialog stays open and no callback runs, so
+                    // the user can choose a device and tap confirm again.
+                    Intent intent = new Intent(mContext, BluetoothDeviceList.class);
+                    mContext.startActivity(intent);
+                    return;
                 }
                 dismiss();
                 confire_callBack.onitemclick(viewHolder.cbPrint.isChecked());
@@ -107,7 +111,8 @@
         // LinkMovementMethod makes clickable spans in the content respond to taps.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setText(title);
-        viewHolder.tvConfire.setText(confire);
+        // Only kept here; refreshPrintState puts it on the button when the dialog is shown.
+        confireText = confire;
         viewHolder.tvConfire.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         viewHolder.tvCancel.setText(cancel);
         setContentView(itemView);
@@ -115,8 +120,55 @@
 
     @Override
     public void show() {
+        // Runs before the window appears, so the first frame already has the right texts.
+        refreshPrintState();
         super.show();
+    }
 
+    /**
+     * The window regains focus when the user comes back from the Bluetooth device list, which is
+     * when the selected printers may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPrintState();
+        }
+    }
+
+    /**
+     * Sets the confirm and checkbox texts from the checkbox state and the selected printers.
+     */
+    private void refreshPrintState() {
+        String confireLabel = confireText;
+        String printLabel = printText;
+        if (viewHolder.cbPrint.isChecked()) {
+            int printerCount = getSelectedPrinterCount();
+            if (printerCount == 0) {
+                confireLabel = TEXT_CHOOSE_PRINTER;
+            } else {
+                printLabel = printText + "（" + printerCount + "台）";
+            }
+        }
+        viewHolder.tvConfire.setText(confireLabel);
+        viewHolder.cbPrint.setText(printLabel);
+    }
+
+    /**
+     * Counts the stored printers marked as selected; a null stored list counts as no printers.
+     */
+    private int getSelectedPrinterCount() {
+        int count = 0;
+        List<OrderPrinterListBean.ContentBean.PrinterListBean> printerBeanList = LoginUtil.getOrderPrinter(mContext);
+        if (printerBeanList != null) {
+            for (int i = 0; i < printerBeanList.size(); i++) {
+                if (printerBeanList.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
